The electric engine tile decides which engine it hosts in two separate switch statements, one on block metadata and one on the saved kind. Other behaviour that depends on the engine type, namely the battery discharge tier and whether liquid is accepted, is worked out again from the engine's class. A metadata or saved kind outside 0 to 3 builds no engine at all, and the tile then fails with a null engine. The engine type should be decided in one place and followed everywhere. Unknown kinds should give a working small engine, and a save should record the kind of engine the tile actually holds.

Today the tile builds its engine in two places. createEngineIfNeeded reads world.getData(x,y,z) and switches on 0 to 3 to create a SmallElectricEngine, MediumElectricEngine, LargeElectricEngine or IndustrialElectricEngine, then assigns super.engine. The NBT read a does the same with nbttagcompound.getInt("kind"). Neither switch has a default branch. If the value is 4, 5 or negative, engine stays null and super.engine is set to null. In createEngineIfNeeded the next line, engine.orientation = ..., throws at once. In a, the following engine.progress assignment throws, and super.a may fail earlier while the parent's engine is null.

The same type knowledge is then rebuilt from the engine's class. The battery top-up in q_ picks the discharge tier with an instanceof chain: LargeElectricEngine gives 2, IndustrialElectricEngine gives 3, anything else gives 1. fill refuses liquid when the engine is an instanceof SmallElectricEngine. The instanceof order also hides an assumption. If the industrial engine ever derived from the large one, the first test would win and the industrial engine would discharge at tier 2, although the comment says 3. It probably does not derive from it today, but the code should not depend on that.

Save and load are also out of step. b writes "kind" from the block's current metadata, not from the engine the tile holds. After a load, the engine comes from the saved kind, and the next save reads the metadata again. The two can disagree.

My plan is to give the tile one notion of its kind. A private int kind sits next to the engine field and starts at -1 until an engine exists. Four private constants name the kinds 0 to 3 so that the switch labels and comparisons read clearly. A private buildEngine method normalises the requested kind, builds the matching engine and assigns both this.engine and super.engine. That keeps the promise in the engine field's comment that both fields refer to the same object. The comment changes to say that buildEngine is now the only builder. createEngineIfNeeded keeps its null check and the orientation line that follows. Its switch is replaced by a call to buildEngine with the block metadata. In a, the switch and the super.engine assignment become a call to buildEngine with the saved kind, still before super.a runs.

For unknown values I want a defined result, not a crash. A small helper maps anything below 0 or above 3 to the small kind. I choose the small engine because it is the most limited one: it takes no liquid and discharges at tier 1, so a broken metadata value cannot give a tile more than the weakest engine. Throwing a clearer exception is the other option. It would still leave a world that cannot load that tile, and the point of the work is that such a tile keeps functioning.

The discharge tier then comes from kind through a private getBatteryTier: 2 for large, 3 for industrial, 1 otherwise. In q_, the byte tier declaration and the discharge call stay, and only the instanceof chain becomes a call to that method. fill tests engine == null or kind == KIND_SMALL. Its comment stays true as written, because it still accepts no liquid before initialization or for the small engine, and it still delegates to the engine for the other kinds.

b writes kind instead of world.getData(x,y,z). The key stays "kind" and the values stay 0 to 3, so saved data keeps its format. Existing saves load exactly as before for every valid value. For an ordinary placed block the two values are the same, because the engine was built from that metadata. The difference shows only where they had drifted apart or the metadata was out of range. b could only reach kind -1 with a null engine, and it already dereferences engine.progress two lines later, so that case is no worse than before.

Here is how one case behaves. A block with metadata 2 gets a LargeElectricEngine from createEngineIfNeeded today and again under the new lines, now with kind 2. Its battery top-up passes tier 2 in both versions, and b writes 2 in both. For a block with metadata 4, the present createEngineIfNeeded leaves engine null and throws on the orientation line. Under the new lines kind becomes 0, a SmallElectricEngine is built, the battery top-up uses tier 1, fill returns 0, and b saves "kind" as 0.

A second case shows the load path. A compound carrying "kind" 7 makes the present a throw once it reaches engine.progress. With the new lines, a builds a small engine and restores progress and energy into it as usual.

kind is set only inside buildEngine, and every engine creation goes through it, so kind and engine cannot drift apart within the tile. The public engine field is still assignable from outside. The code I know of, the container and the example program, only reads through it, so I leave the field as it is.

The client side gains nothing from this and loses nothing. initialize still builds the engine only when not on the client. The client gets its engine through a, which now uses the same method.

A test should pin down several things. A tile loaded from a compound with an out-of-range kind gets a small engine, returns 0 from fill and can be saved again. Saving it then writes kind 0. A save and load round trip keeps kinds 1 to 3 as the same engine classes. The battery discharge for an industrial engine is asked for tier 3. The existing checks, isAddedToEnergyNet being false on a fresh tile, fill returning 0 for the small engine, and the save and load round trip, should still pass unchanged.

@@ -40,10 +40,22 @@
 public class TileEntityElectricEngine extends TileEngine implements IEnergySink, IEngineProvider {
 	
 	/**
-	 * Shadows the parent's engine field; every place that builds an engine also assigns
-	 * super.engine, so both fields refer to the same object.
+	 * Engine kinds, matching block metadata 0 to 3 and the "kind" value written by b.
+	 */
+	private static final int KIND_SMALL = 0;
+	private static final int KIND_MEDIUM = 1;
+	private static final int KIND_LARGE = 2;
+	private static final int KIND_INDUSTRIAL = 3;
+
+	/**
+	 * Shadows the parent's engine field; buildEngine is the only place that builds an engine and
+	 * it also assigns super.engine, so both fields refer to the same object.
 	 */
 	public ElectricEngine engine;
+	/**
+	 * Kind of the engine currently held, set together with engine; -1 until one has been built.
+	 */
+	private int kind = -1;
 	boolean lastPower = false;
 	private ItemStack itemInInventory;
 	private boolean init = false;
@@ -125,14 +137,8 @@
 			{
 				byte tier;
 
-				// Tier passed to discharge: 2 for the large engine, 3 for the industrial one, 1
-				// for any other kind.
-				if (engine instanceof LargeElectricEngine)
-					tier = 2;
-				else if (engine instanceof IndustrialElectricEngine)
-					tier = 3;
-				else
-					tier = 1;
+				// Tier passed to discharge follows the engine kind, not the engine's class.
+				tier = getBatteryTier();
 				
 				
 				 int discharged =  ElectricItem.discharge(this.getItem(0), engine.ICmaxEnergy - engine.ICenergy, tier, false, false);
@@ -219,25 +225,9 @@
 		
 		if (engine == null) {
 
-			// Block metadata 0 to 3 selects the small, medium, large or industrial engine.
-			int metadata = world.getData(x,y,z);
-			
-			switch (metadata) {
-			case 0:
-				engine = new SmallElectricEngine(this);
-				break;
-			case 1:
-				engine = new MediumElectricEngine(this);
-				break;
-			case 2:
-				engine = new LargeElectricEngine(this);
-				break;
-			case 3:
-				engine = new IndustrialElectricEngine(this);
-				break;
-			}
-			
-			super.engine = engine;
+			// Block metadata 0 to 3 selects the small, medium, large or industrial engine; any
+			// other value falls back to the small engine.
+			buildEngine(world.getData(x,y,z));
 			
 			engine.orientation = Orientations.values()[orientation];
 		}
@@ -257,26 +247,9 @@
 	@Override
 	public void a(NBTTagCompound nbttagcompound) {
 		
-		// The kind that b saved from block metadata picks the engine class, and super.engine is
-		// set before super.a runs.
-		int metadata = nbttagcompound.getInt("kind");
-		
-		switch (metadata) {
-		case 0:
-			engine = new SmallElectricEngine(this);
-			break;
-		case 1:
-			engine = new MediumElectricEngine(this);
-			break;
-		case 2:
-			engine = new LargeElectricEngine(this);
-			break;
-		case 3:
-			engine = new IndustrialElectricEngine(this);
-			break;
-		}
-
-		super.engine = engine;	
+		// The kind that b saved picks the engine class, with unknown kinds falling back to the
+		// small engine; buildEngine sets super.engine before super.a runs.
+		buildEngine(nbttagcompound.getInt("kind"));
 		super.a(nbttagcompound);
 		
 		orientation = nbttagcompound.getInt("orientation");
@@ -297,9 +270,9 @@
 
 	@Override
 	public void b(NBTTagCompound nbttagcompound) {
-		// The kind is taken from the block's metadata at save time, so a picks the same subtype on
-		// load.
-		nbttagcompound.setInt("kind", world.getData(x,y,z));
+		// The kind of the engine actually held is saved, so a rebuilds the same subtype on load
+		// even when the block's metadata no longer matches it.
+		nbttagcompound.setInt("kind", kind);
 		nbttagcompound.setInt("orientation", orientation);
 		nbttagcompound.setFloat("progress", engine.progress);
 		nbttagcompound.setInt("energy", engine.energy);
@@ -435,7 +408,7 @@
 		// Accepts no liquid before initialization or for the small engine; other kinds delegate to
 		// their engine.
 		if (init) {
-			if (engine instanceof SmallElectricEngine || engine == null)
+			if (engine == null || kind == KIND_SMALL)
 				return 0;
 			else
 				return engine.fill(from, quantity, id, doFill);
@@ -500,6 +473,56 @@
 		
 	}
 
+	/**
+	 * Maps a block metadata or saved kind to a known engine kind. Values outside 0 to 3 fall back
+	 * to the small engine instead of leaving the tile without one.
+	 */
+	private static int normalizeKind(int value) {
+		if (value < KIND_SMALL || value > KIND_INDUSTRIAL)
+			return KIND_SMALL;
+		return value;
+	}
+
+	/**
+	 * Builds the engine for the given kind, replacing any engine held before, and points both
+	 * this engine field and super.engine at it.
+	 */
+	private void buildEngine(int requestedKind) {
+		kind = normalizeKind(requestedKind);
+
+		switch (kind) {
+		case KIND_MEDIUM:
+			engine = new MediumElectricEngine(this);
+			break;
+		case KIND_LARGE:
+			engine = new LargeElectricEngine(this);
+			break;
+		case KIND_INDUSTRIAL:
+			engine = new IndustrialElectricEngine(this);
+			break;
+		default:
+			engine = new SmallElectricEngine(this);
+			break;
+		}
+
+		super.engine = engine;
+	}
+
+	/**
+	 * Tier passed to discharge when topping up from the battery slot: 2 for the large engine, 3
+	 * for the industrial one, 1 for the small and medium engines.
+	 */
+	private byte getBatteryTier() {
+		switch (kind) {
+		case KIND_LARGE:
+			return 2;
+		case KIND_INDUSTRIAL:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
     public Container getGuiContainer(PlayerInventory inventory)
     {
         return new ContainerElectricEngine(inventory, this);
